The main document grid and its row count each decide separately which query applies: full, short, restricted by the user's permissions, or one of the two used when picking a document from a card. The same nested conditions are written out in both methods, so a change to one can leave a grid paging against a total for a different set of documents. The page window arithmetic is repeated too, including for blocked documents. Make a list and its count follow one decision, and compute the page window in one place. Rows, totals and bound values must stay as they are today.

The grid method and its count method answer two halves of one question: which documents belong to this filter, and how many there are. Today each half works out the answer for itself. getPagedList starts from the full or the modal text according to isShowMoreInfo, then walks through nested conditions that may replace it. getPagedListCount writes the same conditions again around its own strings. As far as I can see, the two agree at present, so the trouble is not a wrong total today but how easily one could appear.

The conditions are not trivial. A non-modal grid switches to the permission text when it is in edit mode or comes from the monitor, the login is not empty and it is not "admin". A modal grid casts the filter to CustMonitorDocumentFilterVo and looks at getNoAddInfoAction and then getFilterByPermits. If someone adjusts one of these in the list and forgets the count, the pager offers pages that do not exist or hides some that do. Nothing would fail loudly, because both statements would still be valid.

On top of the choice sit two flags that trail behind it. extractComplete in the list exists only to remember, inside the row loop, that the permission branch was taken. insertRows in the count exists only to remember that a pager text was chosen and therefore nothing is to be bound. Both are facts about the selected query, yet each lives as a mutable local that a branch has to remember to clear.

I therefore want the selection to be a value. A private enum, GridQuery, has five variants: FULL, SHORT, PERMIT, CARD_SHORT and CARD_PERMIT. Each pairs the base text of the list with the base text of the count, and records whether the access condition is appended and whether the count has paging placeholders. One method, choose, reads the filter and returns the variant, and both public methods call it.

A smaller alternative is a shared boolean helper for the permission test alone. That removes the longest condition from one of the two places but leaves the card branches and both flags duplicated, and the link between a list text and its count text would still be implied only by matching branch positions. Another route is to wrap the finished list query in a count. I reject it because the card variants deliberately count through separate pager texts, which close differently and take no parameters, and because the order clause and end text are not wanted in a count.

The five variants come straight from the present branches. FULL and SHORT use the same text on both sides, as the default expression does in both methods. PERMIT also uses one text on both sides. The card variants are the asymmetric ones: the list takes pagedListPermitSql or pagedListModalSql, while the count takes pagerPagedListPermitSql or pagerPagedListModalSql. Putting those pairs next to each other in a constant's arguments makes the asymmetry readable at a glance.

Take a non-modal grid opened from the monitor by the login "operator", with more info requested and rows 21 to 40 wanted. The present list starts from pagedListSql3, replaces it with the permission text plus " AND " and the result of getSQLFilterForModal, clears extractComplete, binds 20 and 20, and maps plain rows. With the enum, choose returns PERMIT, listBase gives that same permission text and condition, the window is again 20 and 20, and the rows are plain because the variant is not FULL. The count has the same base, condition and bound values as well. If the login is "admin" instead, choose falls through to FULL, and the rows are complete, which is also what happens now.

The second case worth walking through is a card window where getNoAddInfoAction is true and getFilterByPermits is false. The present list uses pagedListModalSql and binds the window, whereas the present count uses pagerPagedListModalSql, closes it with " ) t" and binds nothing. CARD_SHORT carries exactly that pair, with countPaged set to false, so the count still skips binding. This is the case most likely to be broken by a careless merge of the two methods, since binding parameters to a text without placeholders would probably raise a driver error.

Mapping rows needs its own care. It is tempting to say that FULL always means complete objects, but a modal grid with more info requested and getNoAddInfoAction false also selects the full text, and today its rows go through createDocumentVo. So completeRows requires both the FULL variant and a non-modal filter. I keep it as a local next to the choice instead of a property of the enum, because it depends on the filter too. It is settled once before the loop, so the filter is no longer asked again for every row.

The page window is the same two expressions in three methods: end minus start plus one for the number of rows, and start minus one for the offset. I move them into bindPaging, and the blocked list uses it as well, since it binds the identical pair to positions 1 and 2. The blocked list needs no GridQuery: its comment says that it skips the permission and modal branches, and bringing it into the enum would suggest a relationship that does not exist. The worked example for rows 21 to 40 moves with the arithmetic.

Text assembly stays recognisable. The list is still base, filter, a blank, order clause, a blank and end text. For the count, countSql joins the opening, the base, the access condition where it applies, the filter, and the closing parentheses. The paged variants keep " ) t ) t1 )", whose extra parentheses balance only against ones in the bundle text, so the comment explaining that moves along with it. The only textual difference is that a few trailing blanks after the closing parentheses disappear, which means nothing to DB2.

Class initialisation deserves a check, because the enum constants capture static strings that are read from the message bundle. A nested enum initialises on first use, and the first use is inside an instance method. The class is fully initialised by then: the constructor that creates the single instance is empty and never touches GridQuery. DocumentDAO hands out that instance through getInstance, and neither that call nor the signatures of the public methods change.

Errors keep their shape. A modal filter that is not a CustMonitorDocumentFilterVo still fails on the cast, as it does in both methods now, because choose casts as soon as isShowForModal is true. SQL failures still reach the existing catch blocks, since the choice, the assembly and the binding all remain inside the try. The comment about the pager texts has to be mended, because those fields are read by the enum instead of directly by getPagedListCount, and the class description should mention where the choice lives.

A test should pin the table of decisions more than the SQL itself. For each combination of modal, more info, edit mode or monitor, login, card action and permits, the list and the count should resolve to the expected pair, with an empty login and "admin" both staying off the permission text. I would also assert that the two card counts bind no parameters, that every other count binds 20 and 20 for rows 21 to 40, and that a modal grid on the full text still yields plain rows. The enum is private, so such a test probably has to work through a recording statement, or by comparing results against a small database.

@@ -5,7 +5,8 @@
  * when the class initialises. Each method appends the caller's filter and order fragments to a
  * chosen base text and binds any paging values as parameters. It then maps each row through
  * createDocumentVo or createCompleteDocumentVo. Callers share the single instance returned by
- * getInstance.
+ * getInstance. For the main grid, GridQuery holds the choice of base text, so that a list and its
+ * count always follow the same one.
  */
 package com.talvalor.dao;
 
@@ -54,7 +55,7 @@
 	private static String pagedListPermitSql = messages.getString("SQL_DB2_PAGED_LIST1_MDL_02"); 
 
 	/**
-	 * Pager variants are read here only by getPagedListCount, in the branch that counts rows for
+	 * Pager variants serve only as count texts, for the two GridQuery variants that cover
 	 * document selection from a card.
 	 */
 	private static String pagerPagedListModalSql = messages.getString("SQL_PGR_PAGED_LIST1_MDL_01"); 
@@ -65,6 +66,64 @@
 
 	public static DocumentDAO getInstance() {
 		return instance;
+	}
+
+	/**
+	 * The queries behind the main document grid. Each variant pairs the base text of the list with
+	 * that of the count, and says whether the user's access condition is appended to both and
+	 * whether the count text carries the paging placeholders.
+	 */
+	private enum GridQuery {
+		FULL(pagedListSql3, pagedListSql3, false, true),
+		SHORT(pagedListModalSql, pagedListModalSql, false, true),
+		PERMIT(pagedListPermitSql, pagedListPermitSql, true, true),
+		CARD_SHORT(pagedListModalSql, pagerPagedListModalSql, false, false),
+		CARD_PERMIT(pagedListPermitSql, pagerPagedListPermitSql, true, false);
+
+		private final String listText;
+		private final String countText;
+		private final boolean byPermit;
+		private final boolean countPaged;
+
+		GridQuery(String listText, String countText, boolean byPermit, boolean countPaged) {
+			this.listText = listText;
+			this.countText = countText;
+			this.byPermit = byPermit;
+			this.countPaged = countPaged;
+		}
+
+		/**
+		 * The only place that decides which query a filter gets.
+		 */
+		static GridQuery choose(MonitorDocumentFilterVo filterVo) {
+			if (filterVo.isShowForModal()) {
+				// Document selection from a card.
+				CustMonitorDocumentFilterVo cardFilterVo = (CustMonitorDocumentFilterVo) filterVo;
+				if (cardFilterVo.getNoAddInfoAction()) {
+					return cardFilterVo.getFilterByPermits() ? CARD_PERMIT : CARD_SHORT;
+				}
+			} else if ((filterVo.isEditModeMon() || filterVo.isFromMonitor())
+					&& StringUtil.notEmpty(filterVo.getUsrLogin()) && !filterVo.getUsrLogin().equals("admin")) {
+				// Monitor or edit mode, opened by a logged-in user other than "admin".
+				return PERMIT;
+			}
+			return filterVo.isShowMoreInfo() ? FULL : SHORT;
+		}
+
+		String listBase(MonitorDocumentFilterVo filterVo) {
+			return listText + permitClause(filterVo);
+		}
+
+		String countSql(MonitorDocumentFilterVo filterVo, String sqlFilter) {
+			// The longer closing text closes parentheses that the prefix does not open itself, so
+			// it balances only against parentheses inside the bundle text.
+			return "SELECT COUNT(*) FROM ( " + countText + permitClause(filterVo) + sqlFilter
+					+ (countPaged ? " ) t ) t1 )" : " ) t");
+		}
+
+		private String permitClause(MonitorDocumentFilterVo filterVo) {
+			return byPermit ? " AND " + filterVo.getSQLFilterForModal() : "";
+		}
 	}
 
 //==========================================================================================================	
@@ -89,60 +148,22 @@
 				sqlOrder = " ORDER BY " + sqlOrder;
 			}
 
-			// Default text: the full one when more info is wanted, otherwise the shorter modal
-			// one; the branches below may replace it.
-			String sql = filterVo.isShowMoreInfo() ? pagedListSql3 : pagedListModalSql;
-			boolean extractComplete = true;
-
-			// A grid opened from the monitor or in edit mode by a logged-in user other than
-			// "admin" switches to the permission query plus that user's access condition, and rows
-			// are then never built as complete objects.
-			if (!filterVo.isShowForModal()){
-				// Якщо ми переглядаємо договори
-				if ((filterVo.isEditModeMon() || filterVo.isFromMonitor()) && StringUtil.notEmpty(filterVo.getUsrLogin()) && !filterVo.getUsrLogin().equals("admin")  ) {
-				// если не сисадмин, то используем для вывода договоров по доступу спецзапросы
-					sql = pagedListPermitSql +" AND "+ filterVo.getSQLFilterForModal();
-					extractComplete = false;
-				}
-			} else {
-// ****************************** ВЫБОРА ДОГОВОРА В ОКНЕ КАРТОЧ ***************************************
-				if ((((CustMonitorDocumentFilterVo)filterVo).getNoAddInfoAction()) ) {
-					if (((CustMonitorDocumentFilterVo)filterVo).getFilterByPermits()){
-						sql = pagedListPermitSql +" AND "+ ((CustMonitorDocumentFilterVo)filterVo).getSQLFilterForModal();
-					} else {
-						sql = pagedListModalSql;
-					}
-				}
-			}
-
+			GridQuery query = GridQuery.choose(filterVo);
+			// A modal grid may also use the full text, but its rows are always plain objects.
+			boolean completeRows = query == GridQuery.FULL && !filterVo.isShowForModal();
 
 			// Assembly order is base text, filter, order clause, end text; the two paging
 			// placeholders are bound right after.
-			sql = sql + sqlFilter.toString() + " " + sqlOrder + " " + pagedListEndSql;
+			String sql = query.listBase(filterVo) + sqlFilter.toString() + " " + sqlOrder + " " + pagedListEndSql;
 			stmt = StatementFactory.getStatement(getDBConnection(dbConn), sql, true);
-			Integer i = 1;
-			// Example: start 21 and end 40 bind a row count of 20 and an offset of 20, giving rows
-			// 21 to 40 of the ordered result.
-			stmt.setInt(i++, end - start + 1); // number of rows to be fetched;
-			stmt.setInt(i++, start - 1); // after order by rows from 1 to M
-												// or M+1 to 2*M e.t.c (currentPage - 1)*rowsOnPage
+			bindPaging(stmt, start, end);
 
 			rs = stmt.executeQuery();
 			DocumentVo documentVo = null;
 
 			while (rs.next()) {
-				if (!filterVo.isShowForModal()) {
-					// Complete objects, which take the connection for further reads, are built
-					// only for non-modal grids that asked for more info and were not switched to
-					// the permission query.
-					if ((extractComplete) && (filterVo.isShowMoreInfo())) {
-						documentVo = createCompleteDocumentVo(dbConn, rs);
-					} else {
-						documentVo = createDocumentVo(rs);
-					}
-				} else {
-					documentVo = createDocumentVo(rs);
-				}
+				// Complete objects take the connection for further reads.
+				documentVo = completeRows ? createCompleteDocumentVo(dbConn, rs) : createDocumentVo(rs);
 				docies.add(documentVo);
 			}
 		} catch (SQLException ex) {
@@ -175,44 +196,19 @@
 			if (sqlFilter.length() > 0) {
 				sqlFilter.insert(0, " AND ");
 			}
-			boolean insertRows = true;
-
-			// The closing " ) t ) t1 )" closes parentheses that this prefix does not open itself,
-			// so it balances only against parentheses inside the bundle text; no order clause or
-			// end text is added, since a count needs neither.
-			String sql = "SELECT COUNT(*) FROM ( " + (filterVo.isShowMoreInfo() ? pagedListSql3 : pagedListModalSql)
-					+ sqlFilter.toString() + " ) t ) t1 )";
-			if (!filterVo.isShowForModal()){
-				// Якщо ми переглядаємо договори
-
-				if ((filterVo.isEditModeMon() || filterVo.isFromMonitor()) && StringUtil.notEmpty(filterVo.getUsrLogin()) && !filterVo.getUsrLogin().equals("admin") ) {
-				// если не сисадмин, то используем для вывода договоров по доступу спецзапросы, 	вывод по доступу
-					sql = "SELECT COUNT(*) FROM ( " + pagedListPermitSql + " AND " + filterVo.getSQLFilterForModal() + sqlFilter.toString() + " ) t ) t1 ) ";
-
-				}
-			} else {
-// ****************************** ВЫБОРА ДОГОВОРА В ОКНЕ КАРТОЧ ***************************************
-				if ((((CustMonitorDocumentFilterVo)filterVo).getNoAddInfoAction()) ) {
-					if (((CustMonitorDocumentFilterVo)filterVo).getFilterByPermits()){
-						// The pager texts are closed with " ) t" only, and insertRows is cleared
-						// so no paging parameters are bound for these two variants.
-						sql = "SELECT COUNT(*) FROM ( " + pagerPagedListPermitSql +" AND "+ ((CustMonitorDocumentFilterVo)filterVo).getSQLFilterForModal()  + sqlFilter.toString() + " ) t  ";
-						insertRows = false;
-					} else {
-						sql = "SELECT COUNT(*) FROM ( " + pagerPagedListModalSql + sqlFilter.toString() + " ) t   ";
-						insertRows = false;
-					}
-				}	
-			}
+
+			// The same choice as in getPagedList; no order clause or end text is added, since a
+			// count needs neither.
+			GridQuery query = GridQuery.choose(filterVo);
+			String sql = query.countSql(filterVo, sqlFilter.toString());
 
 
 			stmt = StatementFactory.getStatement(getDBConnection(dbConn), sql, true);
 
-			// Other count variants bind the same row count and offset as getPagedList, so start
-			// and end matter here only on this path.
-			if (insertRows) {
-				stmt.setInt(1, end - start + 1); 
-				stmt.setInt(2, start - 1);
+			// The pager texts take no paging parameters; every other variant binds the same row
+			// count and offset as getPagedList.
+			if (query.countPaged) {
+				bindPaging(stmt, start, end);
 			}
 
 			rs = stmt.executeQuery();
@@ -256,8 +252,7 @@
 			String sql = (filterVo.isShowMoreInfo() ? blockedPagedListSql : blockedPagedListNoRepSql) + sqlFilter.toString() + " " + sqlOrder + " " + blockedPagedListEndSql;
 			stmt = StatementFactory.getStatement(getDBConnection(dbConn), sql, true);
 
-			stmt.setInt(1, end - start + 1); // number of rows to be fetched; after order by rows from 1 to M or M+1 to 2*M e.t.c (currentPage - 1)*rowsOnPage
-			stmt.setInt(2, start - 1);  
+			bindPaging(stmt, start, end);
 
 			rs = stmt.executeQuery();
 			DocumentVo documentVo = null;
@@ -348,4 +343,14 @@
 		}
 		return docies;
 	}
+
+	/**
+	 * Binds the page window as parameters 1 and 2: the number of rows to fetch and the number of
+	 * rows to skip. Example: start 21 and end 40 bind a row count of 20 and an offset of 20, giving
+	 * rows 21 to 40 of the ordered result.
+	 */
+	private static void bindPaging(PreparedStatement stmt, Integer start, Integer end) throws SQLException {
+		stmt.setInt(1, end - start + 1);
+		stmt.setInt(2, start - 1);
+	}
 }
